Audio and text playback do not recover cleanly when something goes wrong. If the audio data cannot be written to its temporary copy, that copy stays behind. If the data cannot be decoded, the caller gets the bare player exception with no hint of what was being played. If the player fails halfway through, stopping it can throw, so native code is never told that playback ended and the audio focus stays held. A speech engine that fails to start is kept, and every later text is silently dropped. Failures should release what they hold, report the end of playback, and explain themselves.

The audio side works like this. playAudio copies the bytes into a temporary file and builds a MediaPlayer on that file. It then requests audio focus and starts playing. When playback ends, onCompletion calls stopAudioPlayback. That method reads the position, stops and releases the player, abandons focus, deletes the file, and calls NativePlayAudioComplete. Native code relies on that last call to learn that playback is over. So every way playback can end has to reach that call.

The first gap is in the copy step. A FileOutputStream is opened on the new temp file and written without any try. If write throws, the stream is never closed and the exception escapes. At that point tempAudioFile is already set, but audioPlayer is still null. The next stopAudioPlayback returns early on the null player, so nothing deletes the file. I will write into a local file first, close the stream in a finally block, and on failure delete the file before rethrowing. tempAudioFile is only assigned once the copy is complete, so a failed copy leaves no stale reference. The rethrown IOException says how many bytes it tried to store and where, and keeps the original as its cause.

The second gap is setDataSource and prepare. Today only IOException is caught, and it is rethrown as is. That exception usually comes from prepare rejecting the data, and its message says nothing about the caller's data. I will wrap it in an IOException that names the byte count and says the format is unsupported or the data is damaged, with the original as the cause. The type stays IOException, so callers that catch it keep working. setDataSource can also throw runtime exceptions such as IllegalArgumentException or IllegalStateException. Today those leak both the player and the temp file. I will give them the same cleanup and rethrow them unchanged. The cleanup of the file moves into a small deleteTempAudioFile helper, because stopAudioPlayback needs exactly the same steps.

The third gap is failure during playback. No OnErrorListener is set. In that case MediaPlayer reports an error by calling onCompletion, with the player already in its error state. stopAudioPlayback then calls getCurrentPosition and stop on that player. The documented state table makes stop invalid in the error state, and in practice that surfaces as IllegalStateException. The exception would escape from a media callback. release would never run, focus would never be abandoned, the file would stay, and NativePlayAudioComplete would never fire.

I will handle this in two parts. First, the class implements MediaPlayer.OnErrorListener and playAudio registers it. onError stops playback for the current player and returns true, which tells the player not to follow up with onCompletion for the same failure. Second, stopAudioPlayback itself tolerates a failed player. Position starts at 0. Reading the position and calling stop sit in a try that catches IllegalStateException. release, abandonAudioFocus, file deletion and the native report then run unconditionally.

The try covers only those two calls because release is valid in every state, and the rest does not touch the player. If the position can still be read and only stop fails, that position is kept. Otherwise 0 is reported. The comment on stopAudioPlayback has to say this. The comment on playAudio should say that a playback error also ends in the native report.

I considered catching the exception in onCompletion instead. That would protect only one caller. The focus-denied branch of playAudio also calls stopAudioPlayback, and so, probably, does the focus handler when focus is lost. Making stopAudioPlayback itself robust covers all of them.

On the text side, onInit sets textReady to false on failure and does nothing else. pendingText stays set, and textToSpeech stays non-null. Every later playText therefore skips creating an engine. Because textReady is false, it never speaks either, so all text is dropped silently for the rest of the session.

The fix needs care because the speech engine can probably report failure synchronously from its constructor. That happens before the assignment to textToSpeech. So onInit cannot simply null out and shut down the field, because the field may not yet hold the failed engine. Instead I record the failure in a new textInitFailed flag and clear pendingText, since that text will never be spoken. playText then checks the flag before deciding whether to create an engine. If a previous engine failed, it shuts that engine down and drops it, clears the flag, and constructs a new engine. This works whether the failure arrived before or after the assignment. A successful init does not set the flag, so that path is unchanged.

speakPendingText has a related problem. It requests transient focus and then ignores the result of speak. If the engine rejects the utterance, speak returns ERROR and nothing plays, yet textFocusHandler keeps holding focus, so other apps stay ducked or paused until the next stop. I will read the text into a local, clear pendingText before speaking, and call stopTextPlayback when speak does not return SUCCESS. That call already abandons the text focus and clears the handler. Stopping an engine that refused the text is harmless.

Two examples show the difference. Take four bytes that are not audio. Today prepare throws an IOException carrying only the platform's message, and the caller learns nothing about its own input. With the change, the cleanup is the same, and the exception reads "Cannot play 4 bytes of audio data: the format is not supported or the data is damaged", with the platform exception as its cause. Now take a file whose decoder fails a few seconds in. Today the player routes the error to onCompletion, stop throws, and native code waits forever with focus still held. With the change, onError runs stopAudioPlayback, the failed calls are absorbed, everything is released, and NativePlayAudioComplete receives either the readable position or 0.

Tests should cover several cases. A player that calls onError must lead to exactly one NativePlayAudioComplete, with focus abandoned and tempAudioFile null. Undecodable data must throw an IOException whose cause is the original and must leave no temp file. A TextToSpeech that reports ERROR must cause a fresh engine to be built on the next playText. A speak that returns ERROR must release the text focus. The existing successful paths, where playAudio returns true and a text is spoken after a successful init, must behave as before.

@@ -22,7 +22,8 @@
  * and text playback, each holding audio focus while it plays (AudioFocusHandler), and the playback
  * notifications.
  */
-public class MultimediaToolsImpl implements MediaPlayer.OnCompletionListener, TextToSpeech.OnInitListener {
+public class MultimediaToolsImpl implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        TextToSpeech.OnInitListener {
 
     public static native void NativeOnStopAudioRecording(long handle);
     public static native void NativeWriteAudioBuffer(long handle, byte[] buffer, int length);
@@ -42,6 +43,7 @@
     public TextToSpeech textToSpeech;
     public boolean textReady;
     public String pendingText;
+    public boolean textInitFailed;
     public AudioFocusHandler textFocusHandler;
 
     public MultimediaToolsImpl(long nativeHandle) {
@@ -69,24 +71,41 @@
         recorder = null;
     }
 
-    // Plays audio file data from a temporary copy while holding audio focus. The end of playback
-    // is reported with NativePlayAudioComplete.
+    // Plays audio file data from a temporary copy while holding audio focus. The end of playback,
+    // including an end caused by a playback error, is reported with NativePlayAudioComplete.
     public boolean playAudio(byte[] data) throws IOException {
         stopAudioPlayback();
-        tempAudioFile = File.createTempFile("audio", null, App.sActivity.getCacheDir());
-        FileOutputStream out = new FileOutputStream(tempAudioFile);
-        out.write(data);
-        out.close();
+        File file = File.createTempFile("audio", null, App.sActivity.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            file.delete();
+            throw new IOException("Cannot store " + data.length + " bytes of audio data in " + file.getPath(), e);
+        }
+        tempAudioFile = file;
         MediaPlayer player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(tempAudioFile.getPath());
             player.prepare();
         }
         catch (IOException e) {
             player.release();
-            tempAudioFile.delete();
-            tempAudioFile = null;
+            deleteTempAudioFile();
+            throw new IOException("Cannot play " + data.length
+                    + " bytes of audio data: the format is not supported or the data is damaged", e);
+        }
+        catch (RuntimeException e) {
+            player.release();
+            deleteTempAudioFile();
             throw e;
         }
         audioPlayer = player;
@@ -106,22 +125,43 @@
             stopAudioPlayback();
     }
 
+    // A playback error ends playback like completion does. Returning true keeps the player from
+    // also calling onCompletion for the same failure.
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player == audioPlayer)
+            stopAudioPlayback();
+        return true;
+    }
+
     // Stops and releases the current player, gives up its audio focus, deletes the temporary file
-    // and reports the position reached.
+    // and reports the position reached. A player in its error state may refuse to tell its position
+    // or to stop; it is still released and cleaned up, and the position is reported if it could be
+    // read, otherwise 0.
     public void stopAudioPlayback() {
         MediaPlayer player = audioPlayer;
         if (player == null)
             return;
         audioPlayer = null;
-        int position = player.getCurrentPosition() / 1000;
-        player.stop();
+        int position = 0;
+        try {
+            position = player.getCurrentPosition() / 1000;
+            player.stop();
+        }
+        catch (IllegalStateException e) {
+            // The player has failed; release it anyway and report the position read so far.
+        }
         player.release();
         audioManager().abandonAudioFocus(audioFocusHandler);
+        deleteTempAudioFile();
+        NativePlayAudioComplete(nativeHandle, position);
+    }
+
+    void deleteTempAudioFile() {
         if (tempAudioFile != null) {
             tempAudioFile.delete();
             tempAudioFile = null;
         }
-        NativePlayAudioComplete(nativeHandle, position);
     }
 
     // Speaks text while holding audio focus; the speech engine is created on first use and speaks
@@ -129,8 +169,15 @@
     public void playText(String text) {
         stopTextPlayback();
         pendingText = text;
-        if (textToSpeech == null)
+        if (textToSpeech != null && textInitFailed) {
+            // The previous engine never started; drop it and try a fresh one.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        if (textToSpeech == null) {
+            textInitFailed = false;
             textToSpeech = new TextToSpeech(App.sActivity, this);
+        }
         else if (textReady)
             speakPendingText();
     }
@@ -140,16 +187,25 @@
         textReady = (status == TextToSpeech.SUCCESS);
         if (textReady)
             speakPendingText();
+        else {
+            // The text cannot be spoken by this engine; the next playText starts a new one.
+            textInitFailed = true;
+            pendingText = null;
+        }
     }
 
     void speakPendingText() {
         if (pendingText == null)
             return;
+        String text = pendingText;
+        pendingText = null;
         textFocusHandler = new AudioFocusHandler(this);
         audioManager().requestAudioFocus(textFocusHandler, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "text");
-        pendingText = null;
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "text") != TextToSpeech.SUCCESS) {
+            // The engine refused the text; give the focus back instead of holding it with nothing playing.
+            stopTextPlayback();
+        }
     }
 
     public void stopTextPlayback() {
